When a character column chosen as the single key column holds a value that is not an integer, indexing dies with a bare NumberFormatException that names neither the column nor the row. It also leaves a half-filled index and a moved cursor. Report this as a PrmRowSetException giving column, row and value, put the row set back on its earlier row, and have lookups afterwards treat the key as unset.

For CHAR, VARCHAR and NVARCHAR columns the text goes straight through Integer.valueOf into m_keyMap, and nothing around that call handles text that does not parse. The comment there admits as much: such a value makes Integer.valueOf throw NumberFormatException. That exception can quote the text but knows nothing about the row set, so whoever reads it cannot tell which column was being indexed or which row to correct. Callers do index by column number, for instance with setKeyColumn(1), so the column number is worth having in the message.

The second half of the problem is the state left behind. Keys are put in one row at a time, so when a later value fails, the keys of earlier rows are already in m_keyMap. The field comment says null is what lets the finders tell an unset key from a missing one, and a partly filled map defeats that: a caller that survives the exception could look up a key from an unread row and be told it is absent. The cursor has probably moved too, since the exception leaves from the middle of the walk.

I catch NumberFormatException right at the parse, where column, row and value are all at hand, and throw PrmRowSetException, which callers of the row set classes probably handle already. Before throwing, I set m_currentRow back to curRow and set m_keyMap to null. Clearing the map instead would be weaker, because an empty map still looks like a key that was set and merely has no match. Skipping the bad row would hide the data fault altogether. A finally block round the whole walk would cover more kinds of failure, but the fault I can point to is this parse, so I keep the handling beside it.

Take column 2 with "17" in row 1 and "A100" in row 2. Today 17 is mapped to row 1, then a NumberFormatException about "A100" escapes and the entry for 17 stays. With the new lines the caller gets: Key column 2 holds "A100" in row 2, which is not an integer. No map remains. A column holding "17" and "0042" still gives the keys 17 and 42. The quotes matter for padded CHAR data, because "42 " fails to parse and the trailing space is then easy to spot. A null value fails the parse as well and is shown as "null".

The one thing to check is whether any caller catches NumberFormatException from this call, as it would no longer see it; I think that is unlikely. The field comment also has to say that null can return after a failure. A test should pin the exception type and its message, the row set's current row after the failure, a lookup afterwards being refused rather than answered, and a fully numeric character column still indexing as before.

@@ -19,8 +19,8 @@
 public class PrmRowSetKeyColumn
 {
     /**
-     * Null until the first setKeyColumn call, which lets the finders tell an unset key from a
-     * missing one.
+     * Null until the first setKeyColumn call, and again after a call that met a character key
+     * which is not an integer. This lets the finders tell an unset key from a missing one.
      */
     private Map<Object, Integer> m_keyMap = null;
 
@@ -59,12 +59,25 @@
             switch (type)
             {                
             // Character columns are parsed into Integer keys so they match the Integer that
-            // findRowByKey(int) boxes; a value that is not a decimal integer makes Integer.valueOf
-            // throw NumberFormatException.
+            // findRowByKey(int) boxes; a value that is not a decimal integer is reported with its
+            // column and row.
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.NVARCHAR:
-                m_keyMap.put(Integer.valueOf(m_prmRowSet.getString(column)), row);
+                String value = m_prmRowSet.getString(column);
+                try
+                {
+                    m_keyMap.put(Integer.valueOf(value), row);
+                }
+                catch (NumberFormatException ex)
+                {
+                    // Put the row set back on its saved row and drop the partial map, so the
+                    // finders report an unset key instead of searching only some of the rows.
+                    m_prmRowSet.m_currentRow = curRow;
+                    m_keyMap = null;
+                    throw new PrmRowSetException("Key column " + column + " holds \"" + value
+                        + "\" in row " + row + ", which is not an integer.");
+                }
                 break;
             default:
                 // If two rows share a key, the later row overwrites the earlier one, so the map
